The confirm button in our bottom sheet button row is always active. A sheet with an unfinished form cannot show that confirming is not possible yet, and a sheet that is still submitting can have its confirm action fired again by another tap.

Sheets need a way to mark confirm as unavailable, and separately as in progress. An unavailable confirm button should look faded in our theme colour. One in progress should show a spinner instead of its label. Neither should react to taps, while cancel keeps working. Existing calls must compile and behave as they do today.

The confirm button passes onConfirm straight to onClick and sets no enabled value, so Material's default of true applies for as long as the row is on screen. The function takes only modifier, onConfirm and onCancel. A sheet therefore cannot tell the row that its input is incomplete or that its work has already started. The most a caller can do is ignore the tap inside its own onConfirm, and the user then taps a button that looks active and sees nothing happen.

These are two different situations, and the user should be able to tell them apart. With incomplete input the user still has something to do, so a faded button with its normal label is the right hint. During a running action the user only has to wait, so a progress indicator fits better. I therefore want two booleans, confirmEnabled and confirmLoading. A single flag would block the tap in both cases but could not say why.

Where the parameters go matters, because the present signature ends in two function parameters with defaults. If a boolean followed onCancel, a caller that passes the cancel action as a trailing lambda would stop compiling. If a boolean came before onCancel, a caller that passes all three arguments by position would break. I have not checked which call styles are in use, so I prefer a solution that is safe for all of them.

That solution is an overload in which confirmEnabled is the first parameter and has no default. A call without that boolean cannot match the overload, so even the call with no arguments in the preview still resolves to the present function without ambiguity. The present function keeps its signature and delegates with confirmEnabled set to true, while confirmLoading falls back to false. The row is then laid out in one place only, and both entry points share it.

Setting enabled alone would not be enough. The colors call gives only containerColor, so a disabled button would take Material's default disabled container, which is a pale tint of the surface content colour. The label is hard-coded to Color.White, so it does not follow the button's disabled content colour either, and white text on that pale tint would be very hard to read. I therefore set disabledContainerColor as well: themeColor at 0.4 alpha when confirm is unavailable, and full themeColor while loading, so that the white spinner stands out.

The spinner replaces the label and does not sit beside it. The button is 100 dp wide, and Material's default content padding takes 24 dp on each side, which leaves 52 dp. The two characters at 16 sp need about 32 dp at normal font scale, so an indicator next to them would barely fit and would be squeezed at larger scales. An 18 dp indicator on its own fits easily within the 40 dp height. The cost is that the word 确定 is absent while the action runs, which I accept for a state that is normally short.

Take a sheet whose submission is running when the user taps confirm again. With the present lines the button is enabled, so onConfirm runs a second time. With confirmEnabled = true and confirmLoading = true, enabled evaluates to false, the tap is ignored and the spinner is drawn on full themeColor. With confirmEnabled = false and confirmLoading left out, enabled is also false, but the label stays and the container is the faded theme colour. If a caller passes false and true together, loading decides the appearance and the button is still inactive.

One limit remains. The button becomes inactive only once the caller has changed its state and the row has recomposed, so two taps that arrive before then can both reach onConfirm. An action that must never run twice still needs its own check in the caller. Cancel is deliberately independent of both flags, because leaving the sheet should be possible while confirm is blocked; whether that also aborts the running work is up to the caller's onCancel.

A Compose UI test should pin down that onConfirm is not called when confirmEnabled is false or confirmLoading is true, that onCancel is called in both cases, and that 确定 is shown when disabled but not when loading. It should also call the three-parameter form and check that confirm still fires. A second preview covers the loading appearance, and the comment at the top of the file has to mention the new states and both previews, since it currently speaks of a single preview with default arguments.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally centered row of two 100 by 40 dp rounded buttons, with a light grey one
- * calling onCancel and a theme-colored one calling onConfirm, plus an IDE preview with default
- * arguments.
+ * calling onCancel and a theme-colored one calling onConfirm, which can be disabled or show a
+ * spinner, plus IDE previews with default arguments and in the loading state.
  */
 package top.cydatec.android.client.ui.components.bottomsheets
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +30,28 @@
 @Composable
 fun BottomSheetConfirmCancelButtons(
     modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    BottomSheetConfirmCancelButtons(
+        confirmEnabled = true,
+        modifier = modifier,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Variant for sheets whose confirm action can be unavailable or still running. Confirm ignores
+ * taps when [confirmEnabled] is false or [confirmLoading] is true; loading also replaces its label
+ * with a spinner. Cancel stays active in every state. [confirmEnabled] has no default, so calls
+ * that leave it out resolve to the simpler overload.
+ */
+@Composable
+fun BottomSheetConfirmCancelButtons(
+    confirmEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    confirmLoading: Boolean = false,
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
@@ -57,16 +80,27 @@
         Button(
             onClick = onConfirm,
             modifier = Modifier.size(width = 100.dp, height = 40.dp),
+            enabled = confirmEnabled && !confirmLoading,
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = themeColor,
+                // Full color behind the spinner, faded when confirm is merely unavailable.
+                disabledContainerColor = if (confirmLoading) themeColor else themeColor.copy(alpha = 0.4f),
             ),
         ) {
-            Text(
-                text = "确定",
-                fontSize = 16.sp,
-                color = Color.White,
-            )
+            if (confirmLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text(
+                    text = "确定",
+                    fontSize = 16.sp,
+                    color = Color.White,
+                )
+            }
         }
     }
 }
@@ -76,3 +110,9 @@
 fun BottomSheetConfirmCancelButtonsPreview() {
     BottomSheetConfirmCancelButtons()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BottomSheetConfirmCancelButtonsLoadingPreview() {
+    BottomSheetConfirmCancelButtons(confirmEnabled = true, confirmLoading = true)
+}
